Most of CertConfig cannot be configured today. Only the request parameters and the verify switch can be set. The UI factory, the verification strategy, the logging and debug flags, the closeable flag and the name/value info only have getters. CertInfo also has no way to receive a name or value. So an integrator who builds a config gets null or the built-in default for every one of these settings, whatever the flow needs.

Every setting should be settable with the same chained style the config already uses. CertInfo should be buildable with a name and value. Current defaults and getters must not change.

CertConfig holds everything the certification flow reads: a CertUiFactory provider, a CertStrategy manager, three boolean flags (verifyEnabled, loggingEnabled, debugEnabled), a closeable flag that starts at true, a CertInfo and a CertParams. The class has getters for all of them. Only two have setters: setParams and setVerifyEnabled. Both return this so that calls can be chained, and the header comment describes exactly that.

The rest of the fields are private and have no way in. The default constructor leaves provider, manager and info as null and loggingEnabled and debugEnabled as false. closeable stays at true. Nothing in the class can ever change any of them. CertInfo has the same problem one level down. Its name and value fields are private, and the class has only getName and getValue and the implicit no-arg constructor. So a CertInfo can exist, but both strings are always null.

Concretely, take a config built the way the initializer builds it: a fresh CertConfig, then setParams, then setVerifyEnabled(true). getInfo() on it returns null, getManager() returns null, getProvider() returns null, isLoggingEnabled() and isDebugEnabled() return false, and isCloseable() returns true. CertConfigManager just passes these getters through. BaseCertFlow then asks the manager for the CertInfo. So that flow probably always gets null back, or at best a CertInfo whose getName() and getValue() are both null. The CertStrategy contract says verify and cancelVerify answer through ResultCallback, but no strategy can be attached to a config. Whatever verifies through getManager() can therefore only see null.

The gap is in the configuration object itself. Nothing is wrong with the classes that read it, so the config is the place to fix it. Each missing setting should get a setter in the same shape as the two that exist. Each setter assigns the field and returns this, so an integrator can write one chain: new config, setProvider, setManager, setInfo, setLoggingEnabled, and so on. I keep the names in the obvious get/set and is/set pattern: setProvider, setManager, setLoggingEnabled, setDebugEnabled, setCloseable and setInfo. They then pair with getters that other code already calls.

I also considered a separate builder class, or a constructor that takes every field. The code already points away from both. The initializer creates the config with the no-arg constructor and then calls chained setters, and the two existing setters set that pattern. A builder would add a second way to make the same object. A constructor with eight positional arguments, four of them booleans, would invite mixing up the flags at call sites. Extending the chain keeps one style and needs no change from existing callers.

CertInfo needs a way to receive its two strings. I add a constructor taking name and value. Declaring it would remove the implicit no-arg constructor, so I also declare an explicit no-arg constructor. That way anything that may create an empty CertInfo today still compiles. I also give CertInfo chained setters, setName and setValue, which return the CertInfo itself. Then one field can be filled without the two-argument constructor.

For convenience, CertConfig also gets an overload setInfo(String name, String value). It wraps the pair in a new CertInfo and stores it. The common case is then a single call on the chain. It always creates a fresh instance, so it never changes a CertInfo that a caller may have passed earlier and still holds. The plain setInfo(CertInfo) stores the reference it is given as is.

None of the new setters rejects null. setInfo(null), setManager(null) or setProvider(null) simply put the config back in the state it starts in today. The getters could already return null for these fields, so readers must already cope with that. A null check would add a failure mode that does not exist now. The same goes for setCloseable(true): it reaffirms the default and is harmless.

The closeable flag needs a little care. It is the only flag whose default is true, and its field comment says so. That comment stays true, because the initializer is untouched. The new setter's doc notes that it overrides this default. Calling setCloseable(false) is the only way to get false from isCloseable(). Without that call, isCloseable() keeps returning true exactly as now.

What stays the same: every existing getter returns the same field as before. setParams and setVerifyEnabled keep their behaviour and return values. CertParams and its isActive check are not touched, and neither is the CertStrategy contract with its ResultCallback. A config built only with setParams and setVerifyEnabled reads back exactly as it does today. The no-arg CertConfig constructor still exists implicitly, because I declare no constructor on CertConfig.

The header comment currently says that params and verifyEnabled have chaining setters. After this change that would be false, or at least misleading. I reword it to say that every setting has a setter returning this, and that CertInfo can be built from a name and value. It still says that CertConfigManager reads the config through the getters, which remains true.

As an example of the new behaviour, take new CertConfig().setInfo("doctor", "123").setCloseable(false).setLoggingEnabled(true). getInfo().getName() then returns "doctor", getInfo().getValue() returns "123", isCloseable() returns false and isLoggingEnabled() returns true. isDebugEnabled() is still false and getManager() is still null, because they were not set. Today none of those results is possible: the info is null, closeable is true and logging is false no matter what the caller does.

A test should first pin down the defaults of a fresh config: null provider, manager, info and params; false for verify, logging and debug; true for closeable. Then it should check that each new setter returns the very same CertConfig instance, and that each value reads back through its getter. For CertInfo, it should confirm that the two-argument constructor and setName/setValue both populate the getters. It should also confirm that the no-arg constructor still yields null for both. Finally, it should check that setInfo(name, value) stores a new instance each time and leaves a previously supplied CertInfo unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings a certification flow reads: feature flags, a UI factory, name and value
- * info, request parameters and a verification strategy. params and verifyEnabled have setters that
- * return this, so calls can be chained. CertConfigManager reads the config through the getters.
+ * info, request parameters and a verification strategy. Every setting has a setter that returns
+ * this, so a whole config can be built in one chain of calls. CertInfo can be created from a name
+ * and value or filled through its own chained setters. CertConfigManager reads the config through
+ * the getters.
  */
 package com.ss.android.cert.manager;
 
@@ -47,12 +49,30 @@
         private String name;
         private String value;
 
+        public CertInfo() {
+        }
+
+        public CertInfo(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
 
+        public CertInfo setName(String name) {
+            this.name = name;
+            return this;
+        }
+
         public String getValue() {
             return value;
+        }
+
+        public CertInfo setValue(String value) {
+            this.value = value;
+            return this;
         }
     }
 
@@ -88,6 +108,15 @@
         return this.manager;
     }
 
+    /**
+     * Sets the verification backend the flow verifies and cancels through. Passing null leaves
+     * the config without a strategy, as a fresh config is.
+     */
+    public CertConfig setManager(CertStrategy manager2) {
+        this.manager = manager2;
+        return this;
+    }
+
     public CertParams getParams() {
         return this.params;
     }
@@ -99,6 +128,11 @@
 
     public CertUiFactory getProvider() {
         return this.provider;
+    }
+
+    public CertConfig setProvider(CertUiFactory provider2) {
+        this.provider = provider2;
+        return this;
     }
 
     public boolean isVerifyEnabled() {
@@ -114,15 +148,50 @@
         return this.loggingEnabled;
     }
 
+    public CertConfig setLoggingEnabled(boolean enable) {
+        this.loggingEnabled = enable;
+        return this;
+    }
+
     public boolean isDebugEnabled() {
         return this.debugEnabled;
+    }
+
+    public CertConfig setDebugEnabled(boolean enable) {
+        this.debugEnabled = enable;
+        return this;
     }
 
     public boolean isCloseable() {
         return this.closeable;
     }
 
+    /**
+     * Overrides the default of true. Only an explicit false makes isCloseable return false.
+     */
+    public CertConfig setCloseable(boolean closeable2) {
+        this.closeable = closeable2;
+        return this;
+    }
+
     public CertInfo getInfo() {
         return this.info;
     }
+
+    /**
+     * Stores the given info as is. Passing null leaves the config without info, as a fresh
+     * config is.
+     */
+    public CertConfig setInfo(CertInfo info2) {
+        this.info = info2;
+        return this;
+    }
+
+    /**
+     * Wraps name and value in a new CertInfo, so an info passed earlier is never modified.
+     */
+    public CertConfig setInfo(String name, String value) {
+        this.info = new CertInfo(name, value);
+        return this;
+    }
 }
